The sounds feedback dialog fragment keeps its whole inflated layout in memory for as long as the fragment instance exists, even after the dialog's view has been destroyed. The layout is needed only while the dialog is on screen. Let it be reclaimed as soon as the view is gone. The close icon and the "not" and "yes" options must behave exactly as they do now.

Today onCreateViewBinding inflates FragmentVocalizationSoundsFeedbackBinding, stores it in the lateinit field binding and returns its root. Then onViewCreated calls setupClickListeners, which reads the field to attach three debounced handlers. After that call the field has no further purpose in this flow, yet it is never released. A fragment can outlive its view, for instance when it sits on the back stack or when a caller keeps the instance to show it again. During that time the strong reference from the fragment to the binding keeps the root and every child view reachable. This is a memory cost rather than a CPU cost, and it is the part of showing this dialog that is worth improving.

The usual remedy is a nullable field that is cleared in onDestroyView. I prefer to have no field at all, because the binding is already a local variable in onCreateViewBinding and the click setup is its only consumer there. If setupClickListeners takes the binding as a parameter, it can run right after inflation, and there is no state to clear or to read at the wrong moment. Calling bind on the view in onViewCreated would also avoid the field, but it would look up the child views a second time and would assume that the view passed in is the binding's root.

Take one fragment instance whose view is created, destroyed and later created again. Under the present lines, binding still points to the first layout after the destruction, and it lets go only when the second inflation overwrites it. With the new lines the fragment itself holds no reference to the first layout after onCreateViewBinding returns, so that layout can be collected once the framework drops it. The second inflation attaches its own handlers to its own views. In the simpler case, where the fragment is dismissed and dropped at once, the layout goes away together with the fragment, and the gain is small.

The onViewCreated override then only forwards to super, so it can go, along with the Bundle import. The inherited onViewCreated still runs. What does change is the order: the handlers are now attached before the inherited onViewCreated instead of after it. That is probably harmless, since attaching a click handler should not need an attached view, but I still have to check setClickDebounce and the base class for any dependence on that order. The handlers keep their bodies: ivClose dismisses, and the other two read their listener from vocalizationAudioUIViewModel at click time, so a listener assigned after inflation is still honoured.

FeedbackViewDispatcher calls the static click functions with the fragment and a view, and those signatures stay as they are. A test should show the dialog, click each of the three views and check for the dismissal or for the matching listener call. It should then recreate the view on the same instance and repeat the clicks. A leak check could confirm that the first root becomes unreachable after its view is destroyed while the fragment is still held.

@@ -6,7 +6,6 @@
  */
 package com.valrera.vocalization
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -20,19 +19,17 @@
  */
 @AndroidEntryPoint
 class VocalizationSoundsFeedbackFragment : ViewBindingDialogFragment() {
-    private lateinit var binding: FragmentVocalizationSoundsFeedbackBinding
     private var TAG = "VocalizationSoundsFeedbackFragment"
     private val vocalizationAudioUIViewModel by activityViewModels<VocalizationAudioUIViewModel>()
 
+    /**
+     * Attaches the click handlers right after inflation. The binding is deliberately not kept in a
+     * field, so the fragment does not hold the layout in memory once its view is destroyed.
+     */
     override fun onCreateViewBinding(inflater: LayoutInflater): View {
         val binding = FragmentVocalizationSoundsFeedbackBinding.inflate(inflater, null, false)
-        this.binding = binding
+        setupClickListeners(binding)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
     }
 
     companion object {
@@ -58,8 +55,9 @@
 
     /**
      * Each view gets a debounced handler that does the same as the matching companion function.
+     * The view model's listeners are read at click time, so they may be set after this call.
      */
-    private fun setupClickListeners() {
+    private fun setupClickListeners(binding: FragmentVocalizationSoundsFeedbackBinding) {
         binding.ivClose.setClickDebounce { dismiss() }
         binding.llFeedbackNot.setClickDebounce {vocalizationAudioUIViewModel.onFeedbackNotClickListener?.invoke() }
         binding.llFeedbackYes.setClickDebounce { vocalizationAudioUIViewModel.onFeedbackYesClickListener?.invoke() }
